Every block item in the mod is built with bare default item properties, so the special blocks look exactly like ordinary dirt or planks in the inventory. The nether core reactor, the giant core and the alpha end portal block are meant to be notable finds, yet their names show in the plain common colour and nothing marks them out. The registration should let an individual block item carry its own item properties, and these three should get a rarity (rare for the two cores, epic for the end portal block) so they stand out in tooltips. All other items must stay as they are.

Today every block item goes through one of two helpers, block() and doubleBlock(). Each one builds its item inside the supplier with new Item.Properties() and nothing else. Its own comment says the default stack size and no other settings apply. That is fine for the bulk of the blocks, but there is no way to give a single block item a rarity, a stack limit or fire resistance without abandoning the helper and writing a full REGISTRY.register call by hand. That would also mean repeating the naming rule that ties the item's path to block.getId().getPath().

The blocks that obviously deserve more than defaults are NETHER_CORE_REACTOR, GIANT_CORE and ALPHA_END_PORTAL_BLOCK. They are multiblock cores and a portal block, not building material, and vanilla gives comparable things a non-common rarity, such as the beacon or the unobtainable technical blocks. With the current lines all three end up with the default rarity of Item.Properties, which is common, so their names render in plain white like OLD_DIRT.

I considered three ways to get properties into the helper. One is to pass a finished Item.Properties into block(). That would build the properties object when the class loads and capture it in the lambda. It probably works, but it breaks the careful split this class makes between what happens at class load (names and suppliers only) and what happens when the register runs the suppliers. The second is to make the two-argument helper take a Supplier of properties, but then each call site has to remember to start from new Item.Properties(). The third is a UnaryOperator<Item.Properties>, applied inside the supplier to a fresh new Item.Properties(), and it avoids both problems. Construction stays deferred, every call still starts from defaults, and call sites read as short lambdas like p -> p.rarity(Rarity.RARE), since rarity returns the properties object. I am taking the third.

The one-argument block() stays and delegates with UnaryOperator.identity(), so the twenty-odd existing call sites are untouched and produce exactly the same BlockItem with the same default properties. Overload resolution is unambiguous because the arities differ. doubleBlock() is used only for ALPHA_DOOR and needs nothing new, so I leave it alone. Adding an operator to it now would be speculative.

Two imports are needed. Rarity comes from net.minecraft.world.item, next to Item, and UnaryOperator comes from java.util.function, which is the standard library. The comment on block() says fresh properties mean no other settings apply, and that becomes only half true. I rewrite it so it describes the delegation and put the construction detail on the new overload, keeping the foo example for the naming rule.

On the values: under the current lines, the item registered as nostalgia_mod:nether_core_reactor is a BlockItem whose properties carry the default common rarity. Under the new lines it has the same id, because the path still comes from the block holder, and the same block and stack size, but its rarity is RARE, which vanilla renders in aqua. ALPHA_END_PORTAL_BLOCK gets EPIC (light purple) in the same way, and GIANT_CORE gets RARE. OLD_DIRT, for contrast, goes through identity() and comes out byte-for-byte as before. Registry names, registration order and the public DeferredItem<Item> fields are unchanged, so the creative tab code that calls get() on items keeps receiving the same kinds of objects.

For edge cases, the operator could return a different Properties instance instead of mutating the given one. I apply it and use its result, so that is handled either way. The operator runs once per supplier invocation, which matches the single BlockItem the register creates per entry. Nothing here touches saved data: rarity is a display component on the item, not part of any stored block state or id, so existing worlds load as before.

A test should pin down that the three chosen block items report RARE, RARE and EPIC from their default stack's rarity after registration. It should also check that a plain block item such as OLD_STONE still reports COMMON, and that each item's registry path still equals its block's path. The last check guards the naming rule the new overload shares with the old one.

@@ -31,12 +31,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.UnaryOperator;
+
 public class NostalgiaModModItems {
 	/**
 	 * Must stay the first static field: static initialisers run top to bottom, and every field
@@ -112,7 +115,12 @@
 
 	public static final DeferredItem<Item> GIANT_SPAWN_EGG = REGISTRY.register("giant_spawn_egg", () -> new DeferredSpawnEggItem(NostalgiaModModEntities.GIANT, -13408768, -65536, new Item.Properties()));
 
-	public static final DeferredItem<Item> GIANT_CORE = block(NostalgiaModModBlocks.GIANT_CORE);
+	/**
+	 * The cores and the end portal block are notable finds rather than building material, so they
+	 * register through the block() overload that adjusts their properties and give themselves a
+	 * rarity. Their ids still follow the block holder exactly as for every other block item.
+	 */
+	public static final DeferredItem<Item> GIANT_CORE = block(NostalgiaModModBlocks.GIANT_CORE, p -> p.rarity(Rarity.RARE));
 
 	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(NostalgiaModModBlocks.GLOWING_OBSIDIAN);
 
@@ -130,7 +138,7 @@
 
 	public static final DeferredItem<Item> OLD_IRON_INGOT = REGISTRY.register("old_iron_ingot", OldIronIngotItem::new);
 
-	public static final DeferredItem<Item> NETHER_CORE_REACTOR = block(NostalgiaModModBlocks.NETHER_CORE_REACTOR);
+	public static final DeferredItem<Item> NETHER_CORE_REACTOR = block(NostalgiaModModBlocks.NETHER_CORE_REACTOR, p -> p.rarity(Rarity.RARE));
 
 	/**
 	 * Each armour slot is its own nested class of OldIronItem, so the four pieces register as four
@@ -188,7 +196,7 @@
 
 	public static final DeferredItem<Item> OLD_GOLD_INGOT = REGISTRY.register("old_gold_ingot", OldGoldIngotItem::new);
 
-	public static final DeferredItem<Item> ALPHA_END_PORTAL_BLOCK = block(NostalgiaModModBlocks.ALPHA_END_PORTAL_BLOCK);
+	public static final DeferredItem<Item> ALPHA_END_PORTAL_BLOCK = block(NostalgiaModModBlocks.ALPHA_END_PORTAL_BLOCK, p -> p.rarity(Rarity.EPIC));
 
 	public static final DeferredItem<Item> ALPHA_EYES_OF_ENDER = REGISTRY.register("alpha_eyes_of_ender", AlphaEyesOfEnderItem::new);
 
@@ -196,11 +204,20 @@
 	 * Builds a plain BlockItem for a block holder. getId() can be read as soon as the holder
 	 * exists, so it is called right away to name the item. block.get() is deferred into the
 	 * supplier because the block is not yet registered when this class loads. For example, a block
-	 * registered as nostalgia_mod:foo gives the item nostalgia_mod:foo. Each call creates fresh
-	 * Item.Properties, so the default stack size and no other settings apply.
+	 * registered as nostalgia_mod:foo gives the item nostalgia_mod:foo. It delegates to the
+	 * overload below with an identity operator, so the item keeps plain default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same naming and deferral as block(block), but lets the caller adjust the item's properties.
+	 * Each call starts from fresh Item.Properties inside the supplier and applies the operator
+	 * there, so nothing is built before registration and no two items share a properties object.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
